A cell style can only be handled one side at a time. Giving a cell a border or a padding takes four separate calls for each of width, color, opacity and padding. Code that needs the room those sides take up must add the pairs itself, and nothing says whether the border is the same all round. Callers should be able to set the four sides of the title, subtitle and cover paddings, and of the border widths, colors and opacities, in one step. They should also be able to read horizontal and vertical totals for paddings and border widths, and ask whether the border is uniform. Existing per-side behaviour must not change.

The class describes itself as a holder of plain properties, with spacing kept per side as top, right, bottom and left. Its header says each property has only a getter and a setter, with no links between properties. That makes it simple to fill, but the four sides of a box are never available as one thing, although a title padding or a border is normally thought of that way.

The cost shows on both ends. A writer that wants a border needs four width calls, four color calls and four opacity calls, and leaving one out is silent: the missed side just keeps whatever it had. A reader that wants the width taken up by the left and right paddings has to fetch two values and add them, and it is easy to pair left with top by mistake when the names differ by one word.

I know that the browse layout adapter reads the border side by side, with a color, an opacity and a width for each of its lines, and passes paddings through a scaling call one at a time. That code has to keep working exactly as it does, so every existing getter and setter stays as it is, and the new operations sit beside them.

For writing, I want one method per group that takes four values in the order top, right, bottom, left. The header already uses that order for spacing, so it is the least surprising choice. The title and subtitle groups take ints and the cover and border width groups take floats, which matches their per-side getters. A single float version for everything would force a cast back to int for the text paddings and lose fractions without saying so.

Color and opacity stay in separate calls. A combined one would need eight arguments, four strings and four floats, and would be hard to read where it is called. It would also tie two properties together that the class deliberately keeps apart. So setting the four colors leaves the four opacities alone, and the comment says that, because someone could reasonably expect a new color to reset its opacity.

For reading, each padding group and the border widths get a horizontal total, left plus right, and a vertical total, top plus bottom. I compute them on each call and do not store them. A stored total would have to be refreshed by every per-side setter, and one forgotten refresh would give a stale answer. Two additions are too cheap to justify that risk.

Take a title padding of top 4, right 10, bottom 6 and left 8. Today that is four setter calls, and a reader who wants the horizontal room calls two getters and adds 8 and 10. With the change one call stores the four values, the horizontal total is 18 and the vertical total is 10. Calling the existing setter for the left side with 0 afterwards makes the horizontal total 10 at once, since nothing is cached.

For the cover, values of 2.5 on the left and 1.5 on the right give a horizontal total of 4.0 with no rounding on the way. Nothing is bounded either: a negative side is stored and simply lowers the total. The class promises no checks, and adding one only to the grouped setters would make them disagree with the per-side ones for the same input.

One subtlety deserves a comment: the totals are in the same unscaled units as the sides. The adapter scales each padding by itself, and the scaling probably rounds to whole pixels, so scaling a total may differ by a pixel from adding two scaled sides. I therefore document the totals as unscaled, and I do not move any caller over to them as part of this work.

The last piece is the question whether the border is uniform. A view that knows all four sides agree can treat the border as one frame instead of four lines. Answering that from outside takes twelve getter calls and nine comparisons, three of them on strings that may be null, so this class is the right place for it. I compare the right, bottom and left sides with the top one for width, color and opacity.

Colors are compared as exact strings, through a small private helper that treats two nulls as equal. With width 1 on every side, opacity 1 everywhere and "#FF0000" four times, the answer is true. If the right side holds "#ff0000" instead, the answer is false, even though the two probably draw alike. I accept that: a false answer only sends the caller to side-by-side handling, while guessing at color formats here would add the conversion that the class says it does not do.

A style whose border was never set should count as uniform, because its four sides agree. That rests on the four opacities starting from one common value, which still has to be checked in the field declarations. It also means that the check says nothing about whether a border exists; a caller interested in that should look at the widths or their totals. Widths that agree at 0 with differing colors still give false, since the method compares what is stored and not what would be drawn.

The header comment has to change as well, because its claim that each property has only a getter and a setter is no longer the whole story. It should mention the grouped setters and the derived values, and keep the statement that the per-side accessors neither check nor convert. One thing to verify outside this class is whether any mapper discovers properties through getter names, as it would then find the totals and the uniform check too; the adapter that builds these styles probably copies fields by hand.

Tests should give four different values to each grouped setter and read them back through the per-side getters, which catches any swapped side. They should check both totals for each group, including after one side changes, and confirm that setting the colors does not touch the opacities. For the uniform check I would cover a fresh style, four equal sides, and then one differing width, color or opacity at a time on each of the right, bottom and left sides, plus a null color against a set one in both directions.

@@ -1,9 +1,11 @@
 /*
  * Holds the display style of one grid cell as plain mutable properties: its span and row height,
  * its background, the title and subtitle text styles, the cover area and a border for each side.
- * Each property has only a getter and a setter that store and return the value as given, with no
+ * Each property has a getter and a setter that store and return the value as given, with no
  * checks, conversions or links between properties. Colors are kept as strings, each with a
- * separate float opacity, and spacing is kept per side as top, right, bottom and left.
+ * separate float opacity, and spacing is kept per side as top, right, bottom and left. The four
+ * sides of a padding or of the border can also be set in one call. Horizontal and vertical totals
+ * and the uniform border check are computed from the sides on each call and never stored.
  */
 package com.allalin.twixlreader.shared.model.pojo;
 
@@ -224,6 +226,27 @@
 		return titlePaddingLeft;
 	}
 
+	/**
+	 * Sets all four title paddings, in the order top, right, bottom, left.
+	 */
+	public void setTitlePadding(int top, int right, int bottom, int left) {
+		titlePaddingTop = top;
+		titlePaddingRight = right;
+		titlePaddingBottom = bottom;
+		titlePaddingLeft = left;
+	}
+
+	/**
+	 * Left plus right title padding, in the same unscaled units as the sides.
+	 */
+	public int getTitlePaddingHorizontal() {
+		return titlePaddingLeft + titlePaddingRight;
+	}
+
+	public int getTitlePaddingVertical() {
+		return titlePaddingTop + titlePaddingBottom;
+	}
+
 	public void setSubtitleColor(String subtitleColor) {
 		this.subtitleColor = subtitleColor;
 	}
@@ -283,6 +306,27 @@
 		return subtitlePaddingLeft;
 	}
 
+	/**
+	 * Sets all four subtitle paddings, in the order top, right, bottom, left.
+	 */
+	public void setSubtitlePadding(int top, int right, int bottom, int left) {
+		subtitlePaddingTop = top;
+		subtitlePaddingRight = right;
+		subtitlePaddingBottom = bottom;
+		subtitlePaddingLeft = left;
+	}
+
+	/**
+	 * Left plus right subtitle padding, in the same unscaled units as the sides.
+	 */
+	public int getSubtitlePaddingHorizontal() {
+		return subtitlePaddingLeft + subtitlePaddingRight;
+	}
+
+	public int getSubtitlePaddingVertical() {
+		return subtitlePaddingTop + subtitlePaddingBottom;
+	}
+
 	public void setCoverBackgroundColor(String coverBackgroundColor) {
 		this.coverBackgroundColor = coverBackgroundColor;
 	}
@@ -327,6 +371,27 @@
 	}
 
 	/**
+	 * Sets all four cover paddings, in the order top, right, bottom, left.
+	 */
+	public void setCoverPadding(float top, float right, float bottom, float left) {
+		coverPaddingTop = top;
+		coverPaddingRight = right;
+		coverPaddingBottom = bottom;
+		coverPaddingLeft = left;
+	}
+
+	/**
+	 * Left plus right cover padding, in the same unscaled units as the sides.
+	 */
+	public float getCoverPaddingHorizontal() {
+		return coverPaddingLeft + coverPaddingRight;
+	}
+
+	public float getCoverPaddingVertical() {
+		return coverPaddingTop + coverPaddingBottom;
+	}
+
+	/**
 	 * Each side has its own width, color and opacity; setting one side leaves the other three
 	 * unchanged.
 	 */
@@ -362,6 +427,27 @@
 		return borderWidthLeft;
 	}
 
+	/**
+	 * Sets all four border widths, in the order top, right, bottom, left.
+	 */
+	public void setBorderWidth(float top, float right, float bottom, float left) {
+		borderWidthTop = top;
+		borderWidthRight = right;
+		borderWidthBottom = bottom;
+		borderWidthLeft = left;
+	}
+
+	/**
+	 * Left plus right border width, in the same unscaled units as the sides.
+	 */
+	public float getBorderWidthHorizontal() {
+		return borderWidthLeft + borderWidthRight;
+	}
+
+	public float getBorderWidthVertical() {
+		return borderWidthTop + borderWidthBottom;
+	}
+
 	public void setBorderColorTop(String borderColorTop) {
 		this.borderColorTop = borderColorTop;
 	}
@@ -392,6 +478,17 @@
 
 	public String getBorderColorLeft() {
 		return borderColorLeft;
+	}
+
+	/**
+	 * Sets all four border colors, in the order top, right, bottom, left. The border opacities are
+	 * left as they are.
+	 */
+	public void setBorderColor(String top, String right, String bottom, String left) {
+		borderColorTop = top;
+		borderColorRight = right;
+		borderColorBottom = bottom;
+		borderColorLeft = left;
 	}
 
 	/**
@@ -463,6 +560,36 @@
 
     public float getBorderColorTopOpacity() {
         return borderColorTopOpacity;
+    }
+
+    /**
+     * Sets all four border opacities, in the order top, right, bottom, left.
+     */
+    public void setBorderColorOpacity(float top, float right, float bottom, float left) {
+        borderColorTopOpacity = top;
+        borderColorRightOpacity = right;
+        borderColorBottomOpacity = bottom;
+        borderColorLeftOpacity = left;
+    }
+
+    /**
+     * True when all four sides have the same width, color and opacity. Colors are compared as exact
+     * strings, two unset ones being equal, so a style whose border was never set is uniform too.
+     */
+    public boolean isBorderUniform() {
+        return borderWidthTop == borderWidthRight
+                && borderWidthTop == borderWidthBottom
+                && borderWidthTop == borderWidthLeft
+                && isSameColor(borderColorTop, borderColorRight)
+                && isSameColor(borderColorTop, borderColorBottom)
+                && isSameColor(borderColorTop, borderColorLeft)
+                && borderColorTopOpacity == borderColorRightOpacity
+                && borderColorTopOpacity == borderColorBottomOpacity
+                && borderColorTopOpacity == borderColorLeftOpacity;
+    }
+
+    private static boolean isSameColor(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public void setCellBackgroundColorOpacity(float cellBackgroundColorOpacity) {
